The add and validate actions only check that the IFSC field is not empty, so a mistyped or truncated code is still sent to the server. Both actions should stop and tell the user when the IFSC is not a full 11 characters.

In onClick, the btnAddBeneficary and txtValidate cases each guard the IFSC with TextUtils.isEmpty on the trimmed text. If it is empty they show "Enter IFSC Code" and break. Otherwise they clear the error and go straight on to addBeneficary or validateBeneficiary. Any non-empty string passes. A user who types only part of a code, or drops a character, gets a full progress dialog and a server round trip. With validateBeneficiary, a bad result ends in a generic response or "Server error" dialog instead of a clear hint about which field is wrong. An IFSC always has exactly 11 characters, so the app can catch this locally.

I want the check in the same chain that already exists, as one more else-if after the emptiness test. It shows a snackbar through showSnackBar and breaks, like the other checks. That keeps the "one snackbar, no request" behaviour the comment on the add case describes. I could put a length filter on the field with setEditTextMaxLength, but that only caps input and does nothing about short codes. It also replaces any filters the layout sets. So I am leaving the field's filters alone and only adding the check to both actions. The comment about breaking at the first empty field becomes incomplete, so I am rewording it to mention the malformed IFSC as well.

The length is measured on the trimmed text, so surrounding spaces do not count against the user. The bank spinner fills the IFSC field from getIfscCode(). Those values are probably standard 11-character codes, so choosing a bank should still pass. That is worth checking against the live list. The name check on the add path still runs first, so an empty name wins over a bad IFSC. The validate path never checks the name. A test should press Add and Validate with a short code and a correct one.

For example, "SBIN000123" (10 characters) today passes both actions and is sent to the server. With the new check it shows "Enter Valid IFSC Code" and sends nothing. "SBIN0001234" (11 characters) goes through to the request exactly as before.

@@ -175,8 +175,8 @@
 
             case R.id.btnAddBeneficary:
                 // The checks run in the order name, account number, IFSC. Each break leaves the
-                // switch at the first empty field, so only one snackbar shows and no request is
-                // sent.
+                // switch at the first empty field, or at an IFSC that is not 11 characters long,
+                // so only one snackbar shows and no request is sent.
                 if (TextUtils.isEmpty(mEdBeneficiaryName.getText().toString().trim())) {
                     showSnackBar("Enter Beneficiary Name", v);
                     break;
@@ -189,6 +189,9 @@
 
                 if (TextUtils.isEmpty(mEdIfscCode.getText().toString().trim())) {
                     showSnackBar("Enter IFSC Code", v);
+                    break;
+                } else if (mEdIfscCode.getText().toString().trim().length() != 11) {
+                    showSnackBar("Enter Valid IFSC Code", v);
                     break;
                 } else {
                     mEdIfscCode.setError(null);
@@ -217,6 +220,9 @@
 
                 if (TextUtils.isEmpty(mEdIfscCode.getText().toString().trim())) {
                     showSnackBar("Enter IFSC Code", v);
+                    break;
+                } else if (mEdIfscCode.getText().toString().trim().length() != 11) {
+                    showSnackBar("Enter Valid IFSC Code", v);
                     break;
                 } else {
                     mEdIfscCode.setError(null);
